The layout listener promises to bind a button to its element once and then stop listening. That breaks when the button leaves its window before the first layout: the listener stays registered with the old window, binds the off-screen button again on every layout there, and even calling `detach` does not take it off.

A listener must never stay registered with a window its view has left, and must bind at most once. If the button leaves early, binding should wait for the first layout after it returns to a window. Buttons that stay attached should behave as today.

The listener hooks itself into `viewTreeObserver` in its `init` block and unhooks itself in two places, `detach` and `onGlobalLayout`. Both ask the view for `viewTreeObserver` again and call `removeOnGlobalLayoutListener(this)` on whatever comes back. That is only correct if the view returns the observer that actually holds the listener. The comment in `onGlobalLayout` relies on this when it says the listener binds at most once per registration.

Android does not guarantee that. While a view is attached, `viewTreeObserver` is the observer shared by the whole window. Once the view is detached, the same property returns a private observer that belongs to that view alone. Removing a listener from an observer that does not hold it does nothing and raises no error. So after the view has left its window, both removal sites talk to the wrong object, and the window's observer keeps the listener.

Take a `Button` with a `TextButton` element, where the listener is constructed while the button is attached and the button is removed from its parent before any layout. Suppose the window then completes three layouts. With the present lines, each one calls `onGlobalLayout`, `viewRef.get()` still returns the button if something holds it, the removal misses, and the element is bound three times. With the new behaviour, none of those three layouts reaches the listener. If the button is then added back, the next layout binds it exactly once.

The early exit has the same hole. If `detach` runs on a button that is out of its window, the removal misses and then `viewRef.clear()` and `userInterfaceRef.clear()` drop the references. From then on, `onGlobalLayout` finds no view, so `theView?.let` is skipped and the listener has no way left to remove itself. It is called on every layout for as long as that window lives. A view that is garbage collected after leaving its window ends the same way. `GlobalLayoutListenerManager` keeps these listeners in a `HashMap` keyed by id and creates them for three kinds of button, so leftovers can probably pile up on a screen that swaps its buttons often.

The simplest repair would be to remember the `ViewTreeObserver` used at construction and remove from that one. It fails for a view that is not attached yet: its private observer is merged into the window's observer on attachment and is dead afterwards, so calling `removeOnGlobalLayoutListener` on it throws. A strong reference to a window's observer, held by an object that sits in a map, would also undo the care this class takes with weak references. A flag that marks the binding as done would stop the repeated binding, but the listener would still sit in the old window's observer.

What I want is to remove the hook at the moment when the right observer is still reachable. `View.OnAttachStateChangeListener` provides that moment, because `onViewDetachedFromWindow` runs before the view forgets its window, so `viewTreeObserver` still returns the window's observer there. `onViewAttachedToWindow` is the counterpart, where the hook can go onto whichever window the view has joined. This also covers a button that moves from one window to another. I keep this in a private object so that the class does not expose two more public callbacks.

Hooking on attachment needs care about duplicates. If the listener is constructed for an unattached view, `init` puts it on the private observer, the merge carries it into the window's observer, and then `onViewAttachedToWindow` fires. A plain add at that point would register it twice, because the observer does not filter out duplicates, and one removal takes out only one of the two. So `hookLayout` removes first and then adds. For the unattached view this gives one registration after attachment and one binding on the first layout, which is the result today as well.

There is a second ordering trap. A view notifies its attach listeners from a snapshot, so another listener could call `detach` during that round and ours would still be told about the attachment. Hooking the `v` argument there would bring a finished listener back to life. Going through `viewRef` avoids that, since `detach` has already cleared it, and nothing is hooked.

The final cleanup now has two parts, the layout hook and the attach state listener, and both `detach` and `onGlobalLayout` need both of them. I put them into one helper, `unhook`, so the two exits cannot drift apart. The view then holds a strong reference to the listener through the attach state listener until one of these exits runs, but the listener holds the view only weakly, so this keeps no view alive.

One behaviour changes visibly, and it is intended: a button that leaves before its first layout is no longer bound while it is out of the window, and if it never returns, it is not bound by this class at all. That matches the stated purpose of binding a view that has been laid out. One narrow case remains, where the view is removed in the middle of a layout dispatch that has already taken its snapshot of listeners. The callback can then still arrive once, binds the view, and `unhook` drops the attach state listener, so it is still a single binding. The header and class comments should mention the wait.

Tests should use a real window, probably through an instrumented test or Robolectric. They should pin that an attached button binds once over several layouts, that a button constructed unattached and attached later also binds once, and that a button removed early gets no binding while away and exactly one after it returns. A last case should call `detach` while the button is out of its window, attach it again, run a layout and expect no binding.

@@ -2,8 +2,10 @@
  * Re-binds a button's user interface element to its view once the view has been laid out.
  * Construction hooks the instance into the view's ViewTreeObserver. The first global layout
  * callback unhooks it and hands the view and element to the matching ViewBinder method, while
- * detach unhooks it early and drops both references. View and element are held weakly, so the
- * listener never keeps either alive, and if one has been collected the callback only logs.
+ * detach unhooks it early and drops both references. When the view leaves its window before that
+ * callback, the layout hook comes off that window's observer and goes onto the observer of the
+ * window the view is attached to next. View and element are held weakly, so the listener never
+ * keeps either alive, and if one has been collected the callback only logs.
  */
 package app.binding
 
@@ -21,7 +23,8 @@
 
 /**
  * Helper class that registers itself as a {@link OnGlobalLayoutListener} on a view and, on the next layout,
- * removes itself and binds the held user interface element to the view again
+ * removes itself and binds the held user interface element to the view again. If the view leaves its window
+ * before that layout, the binding waits for the first layout after the view is attached again
  */
 
 class UIElementGlobalLayoutListener(aView: View, aUserInterfaceType: Any) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,6 +36,22 @@
     private val viewRef: WeakReference<View> = WeakReference(aView)
     private val userInterfaceRef: WeakReference<Any> = WeakReference(aUserInterfaceType)
     private var cachedTitle: String? = null
+
+    /**
+     * Moves the layout hook along with the view. The observer of a window can only be reached
+     * through the view while the view is attached, so the hook has to come off as the view leaves.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // the reference is empty if detach ran while the view was notifying its listeners
+            viewRef.get()?.let { hookLayout(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // at this point the view still returns the observer of the window it is leaving
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@UIElementGlobalLayoutListener)
+        }
+    }
 
     /**
      * The first computed title is cached, including the text "null" when the element is already
@@ -60,9 +79,28 @@
         log("init ${describe()}")
         viewRef.get()?.let {
             log("adding listener ${describe()}")
-            val vt = it.viewTreeObserver
-            vt.addOnGlobalLayoutListener(this)
+            hookLayout(it)
+            it.addOnAttachStateChangeListener(attachStateListener)
         } ?: log("Null view ${describe()}")
+    }
+
+    /**
+     * Registers for layouts on the observer the view uses now. A hook set before the view was
+     * attached is merged into the observer of the window, and observers keep duplicates, so any
+     * earlier registration is removed first.
+     */
+    private fun hookLayout(aView: View) {
+        val vt = aView.viewTreeObserver
+        vt.removeOnGlobalLayoutListener(this)
+        vt.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Ends listening for good, both for layouts and for the view changing windows.
+     */
+    private fun unhook(aView: View) {
+        aView.removeOnAttachStateChangeListener(attachStateListener)
+        aView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     /**
@@ -70,11 +108,8 @@
      * GlobalLayoutListenerManager calls this before it replaces an entry with the same id.
      */
     fun detach() {
-        // remove the layout listener from the view
-        viewRef.get()?.let {
-            val vt = it.viewTreeObserver
-            vt?.removeOnGlobalLayoutListener(this)
-        }
+        // remove the layout listener and the attach state listener from the view
+        viewRef.get()?.let { unhook(it) }
         viewRef.clear()
         userInterfaceRef.clear()
     }
@@ -83,13 +118,11 @@
         log("onGlobalLayout ${describe()}")
         val theView = viewRef.get()
         // stop listening before binding the element again
-        theView?.let {
-            val vt = it.viewTreeObserver
-            vt?.removeOnGlobalLayoutListener(this)
-        }
+        theView?.let { unhook(it) }
 
-        // The listener has removed itself before binding, so it binds at most once per
-        // registration. The references are kept, so a later detach can still run.
+        // The listener has removed itself before binding and no longer follows the view to
+        // another window, so it binds at most once. The references are kept, so a later detach
+        // can still run.
         val theUserInterfaceElement = userInterfaceRef.get()
         // ImageButton extends ImageView, not Button, so at most one of these branches applies.
         if (theView is Button) {
